The front-of-postcard screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. On recreation the chosen picture path is wiped, the preview goes blank, and Next then says no picture is set. A camera result that arrives after recreation also finds no saved path and crops to a 1 by 1 box, because the template size is not known yet.

The screen should survive recreation. It should keep the chosen picture and its preview, and it should still finish a pending camera, crop or picker result at the template's real size.

Today the picture path lives in two places: the strImgPath field and the Pref_key_Postcard_Small preference. onCreate unconditionally writes an empty string to Pref_key_Postcard_Small, so that a path from an earlier card is not reused. It then calls initViews, which requests the template detail again. The handler fills realwith, realheight, rotat and ismake once the reply arrives. Nothing is written to the instance state bundle, so every field starts over at its initial value whenever the activity is recreated.

That becomes a real problem around the external screens this activity starts. cameraMethod stores the target file in Pref_key_Postcard_Small and then starts the camera. If the activity is destroyed while the camera is in front and recreated when the result comes back, onCreate clears that preference first. Case 1 of onActivityResult then reads an empty string and builds new File(""). It passes that to cropImage together with realwith and realheight, which are still 1 because the detail request has only just been sent. onActivityResult runs right after onCreate and long before any network reply. So the crop is asked for aspect 1:1 and an output of 1 by 1 pixels from a file that does not exist.

Take a template whose reply says realwith 600 and realheight 400. If the screen is recreated while the camera is open, the crop today gets aspectX 1, aspectY 1, outputX 1, outputY 1 and an empty path. With state kept, Pref_key_Postcard_Small still holds the camera file, and realwith and realheight come back as 600 and 400. The crop then asks for 3:2 and 600 by 400, as it does when no recreation happens.

The simpler case is rotation after a picture has been chosen. strImgPath resets to "", the preference is cleared, and imgSmall is a new empty ImageView. The picture file is still on disk, but Next shows the "您还没有设置图片" toast. After the change, strImgPath comes back from the bundle, the preference is left alone and the preview is redrawn, so Next goes on to the create screen.

I keep the state in the instance state bundle. Putting more into the Pref_Postcard preferences would be the alternative the code itself suggests. The preferences have to be cleared on a fresh start, which is exactly what breaks recreation, and they cannot tell a fresh start from a recreation. savedInstanceState can tell the two apart: it is null on a fresh start. So the clearing of Pref_key_Postcard_Small moves under savedInstanceState == null, and a recreated screen restores its fields instead. The stored keys and their meaning for the next screen stay as they are.

I save strImgPath, realwith, realheight and rotat. realwith and realheight are needed because cropImage can run before the detail reply. rotat is needed because the crop result in case 4 decides on it whether to rotate, and that too can happen before the reply. ismake and the slot geometry do not need saving. Next stays hidden until the handler runs, and the handler sets ismake and imgSmall's layout params again. Until the reply arrives the restored preview simply has default layout params. templateid and bgUrl come from the intent extras, which survive recreation.

Restoring realwith exposes the accumulating assignment in the handler. It multiplies into the field and relies on the field starting at 1. With 600 restored, a second reply would make it 360000. I make both realwith and realheight plain assignments of the server values and rewrite the field comment, which described that multiplication.

Redrawing the preview needs to know what is shown, and that is not always strImgPath. During a pending crop, strImgPath is the raw camera file and the preference already names the crop target. There are also two ways of showing a picture. The cropped camera photo is rotated by a nonzero rotat and set as a bitmap. A picker result always goes through imgLoader. So I pull the existing display code from case 4 into one private method that takes the path and whether it is the rotated kind. That method records both values in two new fields, which are saved with the rest. Case 4 calls it with true and the picker case with false, so they behave exactly as before. After initViews, onCreate calls it again when the shown path is known.

The restore condition is that the screen is being recreated, that strImgPath is not empty, and that the shown file still exists. The empty check matches Next: when the camera or crop has been cancelled, strImgPath is "" and Next refuses to go on. A preview restored in that state would contradict it. The existence check protects decodeBitmap from a file that has gone away. One case stays as it is today: after a cancel, the old image remains in the current view while Next says nothing is set. Changing that is outside this task.

The comment in onCreate about clearing the old path remains true for a fresh start, and I add one for the recreated branch. The comments in cameraMethod and cropImage about going through Pref_key_Postcard_Small are still accurate, because the results are read the same way. The comment that explained the rotate-or-loader choice in case 4 moves to the new method.

A test should recreate the activity with the camera open and check that the crop is requested at the template's realwith and realheight with the saved camera path. It should rotate after a picker result and check that Next opens the create screen and imgSmall shows the file. It should rotate after a cancelled camera and check that no preview comes back. It should also check that a second detail reply leaves realwith at the server value.

@@ -55,9 +55,9 @@
 	private RelativeLayout layout;
 	private String bgUrl;
 	/**
-	 * Real size of the finished picture. It starts at 1, so the multiplication in the handler
-	 * simply takes the server value (for example 1 × 600 = 600). It drives the crop aspect and
-	 * output size and is the size sent to the image picker.
+	 * Real size of the finished picture, taken from the template detail reply (for example 600).
+	 * It drives the crop aspect and output size and is the size sent to the image picker. It is
+	 * kept across recreation because a camera or crop result can arrive before the reply.
 	 */
 	private int realwith = 1;
 	private int realheight = 1;
@@ -80,6 +80,15 @@
 	private LinearLayout layoutBtn;
 	private ImageView imgSmall;
 	private LinearLayout layoutBg;
+	/** Picture shown in the preview, and whether it is a cropped camera photo to rotate. */
+	private String strShowPath = "";
+	private boolean showRotated;
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_SHOW_PATH = "state_show_path";
+	private static final String STATE_SHOW_ROTATED = "state_show_rotated";
+	private static final String STATE_REALWITH = "state_realwith";
+	private static final String STATE_REALHEIGHT = "state_realheight";
+	private static final String STATE_ROTAT = "state_rotat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,9 +104,30 @@
 			bgUrl = getIntent().getExtras().getString("imgurl");
 			SPM.saveString(self, "Pref_Postcard", "Pref_key_Postcard_Templateimg", bgUrl);
 		}
-		// Clears the picture path left from an earlier card so it is not picked up again.
-		SPM.saveString(self, "Pref_Postcard", "Pref_key_Postcard_Small", "");
+		if (savedInstanceState == null)
+		{
+			// Clears the picture path left from an earlier card so it is not picked up again.
+			SPM.saveString(self, "Pref_Postcard", "Pref_key_Postcard_Small", "");
+		} else
+		{
+			// Recreated: the saved path belongs to this card, and a pending camera or crop result
+			// needs it and the template size before the detail reply arrives.
+			strImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (strImgPath == null)
+				strImgPath = "";
+			strShowPath = savedInstanceState.getString(STATE_SHOW_PATH);
+			if (strShowPath == null)
+				strShowPath = "";
+			showRotated = savedInstanceState.getBoolean(STATE_SHOW_ROTATED);
+			realwith = savedInstanceState.getInt(STATE_REALWITH, 1);
+			realheight = savedInstanceState.getInt(STATE_REALHEIGHT, 1);
+			rotat = savedInstanceState.getInt(STATE_ROTAT);
+		}
 		initViews();
+		if (savedInstanceState != null && !strImgPath.equals("") && !strShowPath.equals("") && new File(strShowPath).exists())
+		{
+			showSmall(strShowPath, showRotated);
+		}
 	}
 
 	private void initViews()
@@ -158,8 +188,8 @@
 					ismake = tr.getIsmake();
 					if (ismake == 1)
 					{
-						realwith *= tr.getRealwith();
-						realheight *= tr.getRealheight();
+						realwith = tr.getRealwith();
+						realheight = tr.getRealheight();
 						smallwith = tr.getSmallwith();
 						smallheight = tr.getSmallheight();
 						smallx = (int) (scale * tr.getSmallx());
@@ -352,19 +382,8 @@
 				}
 				
 				strImgPath = SPM.getString(self, "Pref_Postcard", "Pref_key_Postcard_Small");
-				// A nonzero rotat rotates the decoded bitmap and sets it directly, bypassing the
-				// loader. Otherwise the loader shows the file by its path.
-				if (rotat != 0)
-				{
-					Bitmap bp = colorEdit.decodeBitmap(strImgPath);
-					bp = Lvjing_ColorEdit.rotateBitmap(bp, rotat);// 旋转图片
-					imgSmall.setImageBitmap(bp);
-				} else
-				{
-					imgSmall.setTag(strImgPath);
-					imgLoader.addTask(strImgPath, imgSmall);
-					imgLoader.doTask();
-				}
+				// The cropped camera photo is rotated by the template's rotat.
+				showSmall(strImgPath, true);
 			} else
 			{
 				// 取消：照片未写出，不保留其路径
@@ -378,14 +397,46 @@
 			if (resultCode == RESULT_OK)
 			{
 				strImgPath = SPM.getString(self, "Pref_Postcard", "Pref_key_Postcard_Small");
-				imgSmall.setTag(strImgPath);
-				imgLoader.addTask(strImgPath, imgSmall);
-				imgLoader.doTask();
+				showSmall(strImgPath, false);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a picture in the preview and remembers it for recreation. A cropped camera photo with a
+	 * nonzero rotat is decoded, rotated and set directly, bypassing the loader. Otherwise the
+	 * loader shows the file by its path.
+	 */
+	private void showSmall(String path, boolean rotated)
+	{
+		strShowPath = path;
+		showRotated = rotated;
+		if (rotated && rotat != 0)
+		{
+			Bitmap bp = colorEdit.decodeBitmap(path);
+			bp = Lvjing_ColorEdit.rotateBitmap(bp, rotat);// 旋转图片
+			imgSmall.setImageBitmap(bp);
+		} else
+		{
+			imgSmall.setTag(path);
+			imgLoader.addTask(path, imgSmall);
+			imgLoader.doTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putString(STATE_SHOW_PATH, strShowPath);
+		outState.putBoolean(STATE_SHOW_ROTATED, showRotated);
+		outState.putInt(STATE_REALWITH, realwith);
+		outState.putInt(STATE_REALHEIGHT, realheight);
+		outState.putInt(STATE_ROTAT, rotat);
 	}
 
 	@Override
